Words with consonant clusters are romanised badly, which makes common words hard to read. প্রধান comes out as "prdhan" and should be "prodhan", because the last consonant of a cluster needs its vowel before further Bangla letters. Mid-word র্য, as in সূর্য, should read "rj", not "rr". A ya-phala inside a cluster should give "y" (ব্র্যান্ড as "bryand"), and on a lone mid-word aspirate it should give "ddh", not "dhdh". Zero-width joiners next to a cluster's hasanta must not reach the output, and র‍্য must read "ry", so র‍্যাব becomes "ryab". Words without clusters keep their present spelling.

The converter treats a conjunct as a consonant followed by a hasanta, and only ya gets special care there. Everything else about a cluster is decided by two questions: is the very next character a hasanta, and is the character just before a Bengali one. That is too little information. Four distinct mistakes follow from it, and they all sit in the same consonant branch, so I want to settle them together.

The first is the inherent vowel. A mid-word consonant stays bare when the next character is a consonant that carries a vowel sign. That is right for আমরা, which the program expects to read "amra". It is wrong when the consonant closes a cluster, because then nothing separates three or more consonants. For প্রধান the first letter gives "p", then র sees ধ followed by a sign and gives a bare "r", and the result is "prdhan".

The ya-phala path already behaves the way I want here. After doubling the consonant it adds "o" before any further Bengali character that is not in the symbol map, which is how সত্যবা becomes "sottoba". So I extend the same idea to ordinary clusters: a consonant that follows a hasanta takes "o" whenever more Bangla text follows. At the end of a word it remains bare, since the surrounding condition is not met there.

The second mistake is র্য. The present branch sees a hasanta followed by ya and always calls it a ya-phala, so in the middle of a word র is written twice. In সূর্য the mark is really a reph sitting over a full ya. The converter gives "surr" where a reader expects "surj". If I decline the ya-phala reading in this position, ya is left for the next iteration, where the consonant map already spells it "j".

That exception has to be narrow. At the start of a word a reph has nothing to sit on, so র্যাব typed without a joiner must keep its current "ryab". When র itself follows a hasanta, as in ব্র্যান্ড, it is the lower part of a cluster and cannot be a reph either. So the "rj" reading applies only when র is mid-word, is not already inside a cluster, and is followed directly by the hasanta.

The third mistake is doubling itself. It is a good approximation for a single consonant between vowels: বিদ্যা should stay "bidda". Inside a cluster it produces "brrand" for ব্র্যান্ড and "sondhdha" for সন্ধ্যা. There I use the "y" spelling that word starts already have, which yields "bryand" and "sondhya". A ya-phala on র is also always "y", because the doubled form is what makes that letter unreadable.

Where doubling still applies, the aspirates need a lighter touch. Repeating the whole Roman spelling turns বাধ্য into "badhdh". Only the first letter should be repeated, giving "baddh". I key this on spellings that end in "h", which covers the aspirates as well as "sh" and "ch". Single letters behave as before, and "ng" does not end in "h", so it also keeps its present doubling.

Since the extra letter must come before the consonant's own spelling, the ya-phala decision has to be made before the consonant is written. Today it is written first and the branch then overwrites the variable with "y" to reuse the same append. I would rather work out the facts about the cluster up front, in a few named values, and leave the consonant immutable. The branches below then read as spelling rules instead of position tests.

The fourth mistake is invisible characters. র‍্যাব is stored as ra, zero-width joiner, hasanta, ya, sign, ba. The present test sees a joiner where it wants a hasanta, so it writes "ro", copies the joiner, drops the hasanta as an orphan, and reads ya as "j". The output is "ro", an invisible character, then "jab". With the hasanta searched for one place further on, the same input gives "r", "y", "a" and "b", or "ryab".

The obvious shortcut is to strip every joiner alongside the nukta folding. I reject it for two reasons. The joiner is the only thing that tells ra with ya-phala from reph over ya in the middle of a word. Outside Bangla, joiners also hold emoji sequences together, and removing them would damage text that the converter ought to copy. So I consume a joiner only when it touches the hasanta after a consonant, on either side.

A joiner after the hasanta means the two letters are kept apart. উদ্‌যাপন today becomes "udjapon" with a hidden character between "d" and "j". Its letters are already right, so ya must still not become a ya-phala there, and only the hidden character goes. The look-back has to step over that joiner as well, or the following consonant would be taken for the start of a new word and get its vowel by the wrong rule.

The longest unit now grows. A consonant, a joiner, a hasanta, ya and a vowel sign are five characters, so the fixed jump of four after a ya-phala with a sign is no longer right. I derive the next position from where the hasanta was found. The notes on how far the loop looks and advances change accordingly. A missing hasanta or a cluster at the end of the text is safe, because the character lookup returns null out of range.

Some loanwords will gain an "o" that a speaker might drop, since spelling alone does not say whether a cluster is followed by a silent vowel. I accept that: an extra vowel is easier to read than a run of consonants, and native words such as কর্মচারী, which goes from "kormchari" to "kormochari", benefit directly. Final clusters are untouched, so সত্য still ends as "sott", which the program relies on.

Tests should pin one word per rule: প্রধান as "prodhan", সূর্য as "surj", ব্র্যান্ড as "bryand", বাধ্য as "baddh", র‍্যাব as "ryab" and উদ্‌যাপন as "udjapon", the last two written with escapes so the joiner is obvious. I would add র্যাব without a joiner, to hold the word-start spelling, and an emoji sequence with joiners, to show that it passes through whole. The existing expectations for আমরা, বিদ্যা, সত্যবা and ব্যাংক guard the rules that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts Bangla-script text to Roman letters in one left-to-right pass with no state kept
  * between calls. Decomposed nukta pairs are folded first. After that, each consonant looks up to
- * three characters ahead to choose a vowel sign, an inherent "o", a conjunct or a ya-phala.
+ * four characters ahead to choose a vowel sign, an inherent "o", a conjunct or a ya-phala, and up
+ * to two characters back to see whether it already belongs to a conjunct.
  * Vowels, signs, symbols and digits map one by one, and anything else is copied. isMostlyBangla
  * uses the same Unicode block test as the converter.
  */
@@ -14,6 +15,9 @@
     private const val NUKTA = '\u09BC'
     private const val HASANTA = '\u09CD'
     private const val YA = '\u09AF'
+    private const val RA = '\u09B0'
+    private const val ZWNJ = '\u200C'
+    private const val ZWJ = '\u200D'
     private const val DANDA = '\u0964'
     private const val DDANDA = '\u0965'
 
@@ -59,6 +63,19 @@
     private fun isBengali(c: Char?): Boolean = c != null && c in '\u0980'..'\u09FF'
 
     /**
+     * Zero-width characters that only steer how a conjunct is drawn. They lie outside the Bengali
+     * block, so isBengali is false for them.
+     */
+    private fun isJoiner(c: Char?): Boolean = c == ZWNJ || c == ZWJ
+
+    /**
+     * The letters a ya-phala puts in front of [conson] to double it. Spellings that end in "h"
+     * repeat only their first letter, so "dh" becomes "ddh" and not "dhdh".
+     */
+    private fun doublingOf(conson: String): String =
+        if (conson.endsWith("h")) conson.take(1) else conson
+
+    /**
      * Because the folding runs first, the nukta letters in consonantMap match both precomposed and
      * decomposed input.
      */
@@ -76,17 +93,38 @@
         // Character at the given index, or null when out of range.
         fun at(index: Int): Char? = if (index >= 0 && index < len) text[index] else null
 
+        // True when a hasanta ties the character at the given index to the one before it. A joiner
+        // may stand between the hasanta and that character.
+        fun followsHasanta(index: Int): Boolean {
+            val before = if (isJoiner(at(index - 1))) at(index - 2) else at(index - 1)
+            return before == HASANTA
+        }
+
         val out = StringBuilder()
         var i = 0
-        // Each iteration advances i by 1 to 4, depending on how many characters the consonant rule
+        // Each iteration advances i by 1 to 5, depending on how many characters the consonant rule
         // consumed.
         while (i < len) {
             val ch = text[i]
-            // This is a var because the ya-phala branch may replace it with "y".
-            var conson = consonantMap[ch]
+            val conson = consonantMap[ch]
             if (conson != null) {
                 var next = i + 1
                 val nextChar = at(next)
+                // The hasanta may stand behind a joiner, as in ra + ZWJ + hasanta + ya.
+                val hasantaAt = if (isJoiner(nextChar) && at(next + 1) == HASANTA) next + 1 else next
+                val joined = at(hasantaAt) == HASANTA
+                val inCluster = followsHasanta(i)
+                val wordStart = !inCluster && !isBengali(at(i - 1))
+                // Mid-word ra + hasanta + ya is a reph over a full ya ("rj"), not a ya-phala. A
+                // joiner before the hasanta, or a cluster that ra already closes, rules that out.
+                val reph = ch == RA && hasantaAt == next && !inCluster && !wordStart
+                val yaPhala = joined && at(hasantaAt + 1) == YA && !reph
+                // A ya-phala is spelled "y" at a word start, inside a cluster and on ra; on any
+                // other consonant it doubles the consonant.
+                val glide = wordStart || inCluster || ch == RA
+                if (yaPhala && !glide) {
+                    out.append(doublingOf(conson))
+                }
                 out.append(conson)
                 // A consonant followed by a vowel sign emits both mappings and moves past two
                 // characters, so no inherent vowel is added.
@@ -96,10 +134,9 @@
                     i += 2
                     continue
                 }
-                if (nextChar != HASANTA) {
+                if (!joined) {
                     // Decide on the inherent 'o': always at a word start, otherwise
                     // only before further Bangla text (not before danda or the end).
-                    val wordStart = i == 0 || !isBengali(at(i - 1))
                     // An "o" is considered only before a Bengali-block character that is not a
                     // danda, or at a word start; a mid-word consonant before a space, Latin text
                     // or the end of input stays bare.
@@ -109,14 +146,16 @@
                         // in symbolMap only reach this test at a word start.
                         if (nextChar != null && symbolMap.containsKey(nextChar)) {
                             out.append("o")
-                        } else if (wordStart) {
+                        } else if (wordStart || inCluster) {
+                            // The last consonant of a cluster keeps its vowel before more Bangla
+                            // text, or three consonants would run together ("prdhan").
                             out.append("o")
                         } else {
                             // No 'o' when a consonant carrying its own vowel sign follows.
                             val c3 = at(i + 2)
-                            // Mid-word, "o" is skipped only when the next character is a consonant
-                            // followed by a vowel sign: consonant, consonant, sign leaves the
-                            // first consonant bare.
+                            // Mid-word and outside a cluster, "o" is skipped only when the next
+                            // character is a consonant followed by a vowel sign: consonant,
+                            // consonant, sign leaves the first consonant bare.
                             if (nextChar == null || !consonantMap.containsKey(nextChar) || c3 == null
                                 || !vowelSignMap.containsKey(c3)) {
                                 out.append("o")
@@ -124,25 +163,25 @@
                         }
                     }
                 } else {
-                    // Conjunct: skip the hasanta. A following ya-phala doubles the
-                    // consonant, or gives "y" at a word start.
-                    next = i + 2
-                    val c2 = at(next)
-                    // For any partner other than ya, nothing more is added here; the partner
-                    // consonant is handled on the next iteration.
-                    if (c2 == YA) {
-                        if (i == 0 || !isBengali(at(i - 1))) {
-                            conson = "y"
-                        }
-                        // The consonant was already appended above, so mid-word its letters appear
-                        // twice, while at a word start they are followed by "y".
-                        out.append(conson)
-                        next = i + 3
+                    // Conjunct: skip the hasanta and any joiner before it. Unless a ya-phala
+                    // follows, nothing more is added here; the partner consonant is handled on
+                    // the next iteration.
+                    next = hasantaAt + 1
+                    if (isJoiner(at(next))) {
+                        // A joiner behind the hasanta keeps the two letters apart, so a ya after
+                        // it is a full ya. The joiner itself is dropped.
+                        next++
+                    } else if (yaPhala) {
+                        // The doubled form was already written together with the consonant above.
+                        if (glide) {
+                            out.append("y")
+                        }
+                        next++
                         val afterYaSign = at(next)
                         if (afterYaSign != null && vowelSignMap.containsKey(afterYaSign)) {
                             out.append(vowelSignMap[afterYaSign])
-                            // This consumes the consonant, hasanta, ya and vowel sign.
-                            i += 4
+                            // This consumes the consonant, any joiner, hasanta, ya and vowel sign.
+                            i = next + 1
                             continue
                         }
                         // isBengali is false for null, so the assertion only runs on a real
@@ -152,8 +191,8 @@
                         }
                     }
                 }
-                // After a hasanta, next is i+2, or i+3 after a ya, so the hasanta and ya are
-                // consumed; otherwise it is i+1.
+                // In a conjunct, next is past the hasanta, any joiner beside it and a ya-phala, so
+                // all of these are consumed; otherwise it is i+1.
                 i = next
                 continue
             }
